When a check over several permissions stops because one is not granted, the callback gets only the refusal and cannot tell which permission it concerns. Put that permission's name in the delivered object as missing_permission, so an app can ask for exactly that one. Granted and failed checks should report as they do now.

The loop leaves through a single condition that lumps together three cases: no object, an object with error_msg, and an object whose result is not true. In the third case the object has no error_msg, so it takes the branch that posts code 25 with jsonCallback and jsonObject. At the moment of the break, permissions[index] is exactly the permission that was refused, but nothing passes it on. The callback would have to check each permission separately to recover something this thread already knows.

I split the condition, so a missing object or an error still breaks out at once, and a result that is not true first gets the permission name written into the object. Recording it inside the loop is the clearest place, because index plainly refers to the answer just examined. Passing the name as a further argument to DelayedViewRunnable would mean changing a class used elsewhere, and probably the callback's contract too. An extra key leaves both alone, and existing readers of result still find the value they read today.

Take permissions [a, b], where a answers {"result":true} and b answers {"result":false}. Today the callback's object is {"result":false}. Afterwards it is {"result":false,"missing_permission":"b"}. If both answer true, neither break is taken and the last object stays {"result":true} with no extra key. An object without any result also counts as not granted, since optBoolean gives false, so it gains the key as well. One with error_msg leaves before the key is written, which keeps failures distinct from refusals.

JSONObject.put declares JSONException, though a plain string under a fixed key should not trigger it. I catch it right there and print the stack trace, so the refusal would still be posted, only without the name. The comment above the posting branch should mention the key, because that is where the callback's object is described. A test should pin a refusal in first and in last position, an answer lacking result, an all-granted run without the key, and an error_msg answer that is left untouched.

@@ -74,7 +74,19 @@
 
          // optBoolean gives false when result is absent. For permissions [a, b] with a answered
          // true and b answered false, the loop stops at b with index 1.
-         if (jsonObject == null || jsonObject.has("error_msg") || !jsonObject.optBoolean("result")) {
+         if (jsonObject == null || jsonObject.has("error_msg")) {
+            break;
+         }
+
+         if (!jsonObject.optBoolean("result")) {
+            // The answer itself may not say which permission it is about, so the one the check
+            // stopped at is recorded in the object for the callback.
+            try {
+               jsonObject.put("missing_permission", permissions[index]);
+            } catch (JSONException jsonException) {
+               jsonException.printStackTrace();
+            }
+
             break;
          }
 
@@ -83,7 +95,8 @@
 
       JsonCallback jsonCallback = this.callback;
       // A false result without error_msg still takes this branch, so the callback receives an
-      // object whose result may be false.
+      // object whose result may be false. When the check stopped on such an answer,
+      // missing_permission in the object names the permission that was not granted.
       if (jsonObject != null && !jsonObject.has("error_msg")) {
          ((BaseApplication)context.getApplicationContext()).handler.post(new DelayedViewRunnable(25, jsonCallback, jsonObject));
       } else {
